The vehicle screen shows the plate number, VIN and other details, but gives the user no way to take them elsewhere. Someone who has to quote a VIN to a workshop or an insurer must retype it by hand, which is slow and error-prone. Let a long press on the plate number or the VIN copy that value, and a long press on the vehicle photo copy all the text details together, one labelled detail per line. The user should get a confirmation. Nothing should be copied while a value is missing or the vehicle has not loaded.

The fragment receives a vehicle detail, fills its text views and keeps some of the values in fields for later clicks. From bindVehicleData I can see that vin, brandName and carYear are stored this way. Nothing here puts any of those values on the clipboard. A user who needs the VIN somewhere else has to read it off the screen and type it again, and a long identifier is exactly the kind of text that people mistype.

The screen has no spare button for this, and adding one would mean changing the layout as well. A long press is the usual Android gesture for copying text, and it needs only the views that already exist. I therefore attach long-press listeners to the plate number, the VIN and the photo. The first two copy a single value. The photo stands for the vehicle as a whole, so it is a reasonable place from which to copy everything.

The simplest approach would be to copy whatever text the pressed view shows. I reject that, because before a detail arrives the view holds whatever text the layout gives it, which may be a dash or sample text. Copying that would hand the user a wrong value that looks like a real one. The stored fields do not have this problem, because they are null until bindVehicleData has run. The VIN already has such a field, so I only need one for the plate number and one for the combined text.

Making the text views selectable is another option. It would give the user selection handles and the system copy menu, but it would still offer placeholder text before the vehicle loads, and it would do nothing for the photo. Selecting six separate values one after another is also clumsy when the user wants all of them. One gesture with one rule for missing values is easier to explain and to check.

I register the listeners once, in onViewCreated, after the other set-up calls. Each listener receives a small function that reads its field when the press happens, not the field's value at registration time. This matters because the detail arrives through LiveData and can arrive again later. If I passed vin directly at registration, the listener would keep the null that the field holds on first creation and would never copy anything. Reading at press time also means that a newer detail replaces the older one without another registration.

When the value is null or blank, the listener returns false. That tells the platform that the long press was not handled, so there is no clipboard change, no confirmation and no long-press haptic feedback. When there is a value, the listener copies it and returns true. The blank check matters as well as the null check, because a backend can easily send an empty plate number, and replacing the user's clipboard with an empty string would be worse than doing nothing.

Take a detail with vehicle_chassis "ABC123", plate_number null, brand_name "Example", color "Red", vehicle_year "2019" and next_service "". With the present lines, vin becomes "ABC123", brandName becomes "Example" and carYear becomes "2019", and a long press on the VIN copies nothing, because no listener is attached for it here. With the new lines, the same press puts "ABC123" on the clipboard with the label "VIN". A long press on the plate number leaves the clipboard alone, because plateNumber is null.

For that same detail, a long press on the photo copies four lines: "Brand: Example", "Color: Red", "Year: 2019" and "VIN: ABC123". The plate number and next service are left out entirely. I prefer that to writing "Plate number: null" or a label with nothing after it, since the text is meant to be pasted into a message to another person. If every value is missing, the joined text is an empty string, and the blank check in the listener then rejects it like any other empty value. The summary needs no special case of its own.

I build the summary in bindVehicleData, from the same detail object that sets the other fields. The alternative is to keep the whole detail object and format it on each press, but the present style of this fragment is to store the plain values that clicks need. Joining six short strings per delivery costs almost nothing. It also keeps the single values and the summary in step, because they are all assigned in the same call.

The user needs to know that the copy happened. On older platform versions nothing confirms a clipboard write, so I show a short Toast such as "VIN copied". From Android 13, which is API level 33, the system shows its own clipboard notice, and the platform guidance is to avoid a second message. I compare Build.VERSION.SDK_INT with a named constant of 33, so API level 32 still gets the Toast and API level 33 does not. I write the number instead of a Build.VERSION_CODES name because I have not checked which SDK the project compiles against, and an older one would lack that name.

The labels and the confirmation are literals in the Kotlin code. String resources would be the better home if the screen is to be translated, but that means touching resource files, and it can follow separately without affecting how the copying works. The labels are short, and they sit in two groups of adjacent calls and pairs, so moving them later is simple.

One side effect deserves a check. Setting a long-press listener makes a view long-clickable, so it starts to consume touches that previously passed through to its parent. Scrolling should be unaffected, because a scrolling parent intercepts the drag. If some container in the layout has its own click handler, however, taps on these three views would probably stop reaching it. I find that unlikely for plain detail rows and a photo, but it is worth a quick manual try.

Existing callers are not affected. newInstance keeps its signature, and the detail activity that calls it with null still gets a fragment with null arguments, since copying depends only on the loaded detail and not on the arguments. The two new fields are private, so no other class can come to rely on them. The opening comment lists what the fragment stores and what its clicks read, so it has to mention the plate number, the summary and the long press.

A test should pin down four things. Before any detail, a long press on each of the three views leaves the clipboard as it was. After a full detail, the plate number and the VIN copy exactly the delivered strings, and the photo copies six lines in the order brand, color, plate number, year, VIN, next service. A detail with blank or null values drops those lines and makes the matching single press do nothing. After a second detail, the clipboard receives the second vehicle's values. The Toast is worth checking at API levels 32 and 33, which are the two sides of the comparison.

@@ -2,12 +2,18 @@
  * Shows a vehicle's details and service history from a view model shared with the host activity,
  * and wires buttons for the manual catalog, service booklet, booking and next-service schedule.
  * onViewCreated builds the list and click handlers, then starts observing. Each vehicle detail
- * fills the text views and stores vin, brand, year and id in fields that later clicks read, so
- * clicks before any detail see nulls. A success event is logged per detail and a failure event
- * each time loading starts; the screen view is logged from a posted callback.
+ * fills the text views and stores vin, plate number, brand, year, id and a text summary in fields
+ * that later clicks read, so clicks before any detail see nulls. A success event is logged per
+ * detail and a failure event each time loading starts; the screen view is logged from a posted
+ * callback. A long press on the plate number, the VIN or the photo copies the stored value, and
+ * does nothing while that value is missing.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -40,7 +47,16 @@
     var brandName : String ?= null
     var carYear : String ?= null
 
+    // Read by the long-press copy; null until a vehicle detail has arrived.
+    private var plateNumber : String ?= null
+    private var vehicleSummary : String ?= null
+
     companion object {
+        /**
+         * From this API level (Android 13) the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * The bundle is stored as the fragment's arguments unchanged and may be null.
          */
@@ -72,6 +88,7 @@
         setupViews()
         observeViewModel()
         setupNextDateClick()
+        setupDetailCopy()
         // Posting defers the screen-view log to the UI message queue, so it runs after
         // onViewCreated has returned.
         view.post { onViewPosted() }
@@ -89,6 +106,40 @@
                 fragmentManager?.let { fragment.show(it, "next") }
             }
         })
+    }
+
+    private fun setupDetailCopy(){
+        // The fields are read at press time, so each press copies the latest vehicle detail.
+        copyOnLongPress(R.id.tvPlatNumberValue, "Plate number") { plateNumber }
+        copyOnLongPress(R.id.tvVinValue, "VIN") { vin }
+        copyOnLongPress(R.id.vehicle_item_image, "Vehicle details") { vehicleSummary }
+    }
+
+    /**
+     * Copies the result of value when the view is long-pressed. The view's own text is not used,
+     * because it may be the layout's placeholder until a detail has arrived.
+     */
+    private fun copyOnLongPress(viewId: Int, label: String, value: () -> String?){
+        requireView().findViewById<View>(viewId).setOnLongClickListener {
+            val text = value()
+            if(text.isNullOrBlank()){
+                // Nothing to copy: the clipboard keeps its content and the press is unhandled.
+                false
+            }else{
+                copyToClipboard(label, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String){
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupViews() {
@@ -168,6 +219,26 @@
         vin =  data.vehicle_chassis
         brandName = data.brand_name
         carYear = data.vehicle_year
+        plateNumber = data.plate_number
+        vehicleSummary = buildVehicleSummary(data)
+    }
+
+    /**
+     * One "label: value" line per detail. Missing or blank values are left out, so the result is
+     * empty when the detail carries none of them.
+     */
+    private fun buildVehicleSummary(data : VehicleDetailModel.Data): String {
+        val details = listOf(
+            "Brand" to data.brand_name,
+            "Color" to data.color,
+            "Plate number" to data.plate_number,
+            "Year" to data.vehicle_year,
+            "VIN" to data.vehicle_chassis,
+            "Next service" to data.next_service
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     private fun onHistoryLoaded(response : List<VehicleHistoryModel.Data>){
